The points goods detail tests check the buy flow in two places only: a normal purchase of 2 from a stock of 20, and the refusal when the quantity (2) is above the stock (1). Nothing checks the boundary in between. A quantity exactly equal to the stock has to be bought, not refused. An off-by-one in the over-stock check would slip through unnoticed and block customers from buying the last item. Please cover that case. The test that lowers the stock should share its setup with the new case rather than repeat the server edit.

The file drives the points goods detail the way a user reaches it. It opens the shop, waits for its ten rows, taps the first row and builds the detail from the intent that tap started. The first test pins what goods 1 shows: "保温杯", "库存20", "100分", two banner items and the detail image URL. It also pins what the buy screen receives for a quantity of 2. The second test changes the server state so that the first goods reports `scoreStock` "1". It then checks two things. A reduce at 1 leaves "1". An add followed by buy shows the toast "购买数量大于库存" and starts no screen.

That leaves a gap at the exact point where the stock matters. The toast text reads "greater than stock", so the detail should refuse only a quantity strictly above the stock. The tests check a quantity well below the stock (2 of 20) and one above it (2 of 1). They never check a quantity equal to it. If the comparison in the detail were written as greater-or-equal, both existing tests would still pass. The customer buying the last item in stock would then be refused, and nothing here would catch it. So the missing case is stock 1 with quantity 1, and it has to reach the buy screen.

The stock is lowered with one long expression on `run.server.state()`: the `scoreGoods` array, element 0, `addProperty("scoreStock", ...)`. The new case needs exactly the same setup. Rather than copy the chain, I move it into a small instance helper, `setFirstStock`, placed next to `text`. It has to be an instance method because it reads `run`. The existing test then calls `setFirstStock("1")`. The remark that the field is a string like the rest of the JSON moves onto the helper, since that is where the string literal now lives. The remark that the call must come before `firstGoods` stays in the test, shortened.

The new test is `exactlyTheStockCanBeBought`. It lowers the stock to "1", opens the goods and first checks that the detail shows "库存1". That follows the "库存20" format of the first test and proves the lowered stock reached the screen. Otherwise a pass could simply mean the change never took effect. The test then clicks add and reduce, so the quantity goes 1 to 2 and back to 1. The existing test shows that add is not capped by the stock, so this round trip is real. It also exercises reduce from above the floor, which the other test does not. The test asserts "1" in `tv_number` and clicks buy.

Once buy is clicked, the intent is popped with `nextStarted`. The intent the shop's tap started was already consumed inside `firstGoods`, so this pop returns only what buy started. If the detail refuses the purchase, this is null. I add `assertNotNull` so the failure reads as "nothing started" rather than a null pointer on `getComponent`. That needs one more static import beside `assertEquals` and `assertNull`. After that the test checks three things: the component is `BuyIntegralWareDetailActivity`, the `bean` extra carries `getScoreCommdityId()` "1", and the `count` int extra is 1. These are the same checks the first test makes for quantity 2.

Take two inputs. With stock "1" and one add, the quantity is 2 and the existing test expects the toast and a null intent. That stays as it is. With stock "1" and an add then a reduce, the quantity is 1. Under the present tests this case is not run at all. Under the new test it must produce a started intent with count 1. If the detail compared with greater-or-equal instead, the new test would fail at `assertNotNull` while the old one still passed.

I considered checking that no toast appeared in the new case. However, `ShadowToast.getTextOfLatestToast()` would also report any unrelated toast the screens might show while loading, so that assertion could be brittle for reasons unrelated to stock. The started intent is the direct evidence that the purchase went through, so I rely on it.

The file's header comment describes exactly two tests and what the second one does. It has to be rewritten to say that two tests lower the stock to 1. One checks the lower bound and the over-stock refusal. The other checks that a quantity equal to the stock is still bought. No existing assertion is dropped or loosened, and the first test is untouched.

@@ -2,12 +2,14 @@
  * Opens the points goods detail as the shop opens it: firstGoods loads the shop, taps its first
  * row and builds IntegralWareDetailActivity from the intent that tap started, so the detail reads
  * the same extras a real launch gets. One test checks what goods 1 shows and what the buy screen
- * receives for a chosen quantity. The other lowers the server's stock to 1 and checks the
- * quantity's lower bound and the refusal to buy past the stock.
+ * receives for a chosen quantity. The other two lower the server's stock to 1: one checks the
+ * quantity's lower bound and the refusal to buy past the stock, the other that a quantity equal
+ * to the stock is still bought.
  */
 package com.galtevia.map.shopping.ui.activity.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Sets the stock the server reports for its first goods; call it before firstGoods. */
+    private void setFirstStock(String stock) {
+        // The field is a string like the rest of the JSON.
+        run.server.state().getAsJsonArray("scoreGoods").get(0).getAsJsonObject().addProperty("scoreStock", stock);
+    }
+
     @Test
     public void theDetailShowsTheGoodsAndBuysTheChosenQuantity() throws Exception {
         Activity ware = firstGoods();
@@ -97,9 +105,8 @@
 
     @Test
     public void theQuantityStaysAtLeastOneAndNoMoreThanTheStockIsBought() throws Exception {
-        // Set before firstGoods builds the screens, so the detail sees stock 1; the field is a
-        // string like the rest of the JSON.
-        run.server.state().getAsJsonArray("scoreGoods").get(0).getAsJsonObject().addProperty("scoreStock", "1");
+        // Set before firstGoods builds the screens, so the detail sees stock 1.
+        setFirstStock("1");
         Activity ware = firstGoods();
         ware.findViewById(R.id.tv_reduce).performClick();
         // Reduce at 1 leaves 1, so the quantity never reaches 0.
@@ -110,4 +117,23 @@
         // With quantity 2 and stock 1 the buy stops at the over-stock toast and starts no screen.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void exactlyTheStockCanBeBought() throws Exception {
+        // Stock 1 and quantity 1: only a quantity above the stock is refused.
+        setFirstStock("1");
+        Activity ware = firstGoods();
+        assertEquals("库存1", text(ware, R.id.tv_ware_stock));
+        ware.findViewById(R.id.tv_add).performClick();
+        ware.findViewById(R.id.tv_reduce).performClick();
+        // 1 + 1 - 1 = 1, the whole stock.
+        assertEquals("1", text(ware, R.id.tv_number));
+        ware.findViewById(R.id.tv_buy).performClick();
+        Intent buy = nextStarted();
+        // A refusal would start no screen and leave nothing to pop.
+        assertNotNull(buy);
+        assertEquals(BuyIntegralWareDetailActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("1", ((BaseResData.DataListBean) buy.getSerializableExtra("bean")).getScoreCommdityId());
+        assertEquals(1, buy.getIntExtra("count", 0));
+    }
 }
